The square's test helpers build their server data by hand, and the two upload helpers repeat each other almost line for line. The board-message helper and the footprint-log helper each make a photo file, build a multipart request with the photo first, send it and read the JSON reply. The default preferences are also looked up with the same long expression in three places. Every new upload helper would copy that code again, and a slip in the shared part would have to be fixed twice. The helpers should share that code, while sending exactly the same requests and returning the same ids as today.

Two of the data helpers, `post` and `log`, end in the same steps. Each makes a one-colour JPEG with `photo(color)` and wraps its path in a `File`. Each builds a `PostMethod` for a fixed URL and gives it a `MultipartRequestEntity` whose first part is a `FilePart` named "images" with content type "image/jpeg" and charset "UTF-8". Then come a few `StringPart`s, the request runs on a fresh `HttpClient`, and the response body is parsed as a `JSONObject` so one int can be read from it. The two copies differ only in the URL, the colour, the text fields and the key they read: "messageBoardId" for `post` and "logId" for `log`. That is about ten lines written twice.

The second repetition is smaller. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` appears in `me()`, in `openSquare()` where the first-run flag is cleared, and in `post()` where the login token is read. All three mean "the app's default preferences", and the long expression makes each of those lines harder to read.

For the upload, I want one private helper that takes the URL, the photo colour and the text parts, and returns the parsed response. It makes the photo, puts its `FilePart` in front of the given parts, builds the entity against `post.getParams()` as both copies do now, runs the request, and returns `new JSONObject(post.getResponseBodyAsString())`. Each caller then reads its own key with `getInt`. Returning the `JSONObject` rather than an int keeps the helper honest. The two replies carry their ids under different keys, and passing a key string in would hide which field each caller depends on.

The parts go in as varargs and are copied into an array one longer, with the `FilePart` at index 0 and the rest after it via `System.arraycopy`. Part order is part of what the backend receives, so it has to stay as it is now: "images" first, then the fields in the order each helper lists them. I considered letting callers build the whole `Part[]` themselves, photo included. That would leave the photo and `FilePart` code duplicated, which is most of what I want to share.

For the preferences, a private `prefs()` returning `SharedPreferences` replaces the three spellings. It needs an import of `android.content.SharedPreferences`, which sits next to the existing `android.content.Intent` import. `me()` keeps its comment and its -1 default. `openSquare()` keeps its `putBoolean("isFirstOpen", false).commit()`. `post()` keeps reading `ContastUtil.TOKEN` with an empty default.

Evaluation order shifts slightly. Today `post` creates the photo before calling `me()` for the "user.userId" part. With the helper, the text parts, including `me()` and the URL-encoded log text, are built as arguments before the helper makes the photo. `me()` only reads preferences and `photo` only writes a temp file, so neither depends on the other. In `log` the `addMileageV2.action` request still runs first, because `journeyId` comes from its reply. So the comment about the upload below attaching the log stays true.

Take `post("去看海")` with user 7 logged in and token "t". Today it sends four parts: "images" with a blue 32 by 32 JPEG, then "messageBoard.content" = "去看海" in UTF-8, "user.userId" = "7", and "parameter.successLoginToken" = "t". It returns the reply's "messageBoardId". With the helper, the same four parts go to the same URL in the same order, and `getInt("messageBoardId")` is read from the same parsed body. For `log("a b")` both versions first create the journey. They then send "images" with a green photo, "logContent" = "a+b" (from `URLEncoder.encode`), "journeyId", and "userId", and return "logId".

Callers see no difference. Both tests that post messages call `post(text)` and use its id, one test also calls `log(text)`, and two tests call `photo(color)`. All three keep their signatures and results. The new helpers are private, so nothing outside the class gains a name to depend on. `follow` and `login` are untouched. The URLs, field names and content types stay exactly as they are, since the backend reads them.

The risk is in part order and in which parts carry an explicit charset. Only "messageBoard.content" passes "UTF-8" to its `StringPart` today, and the others use the default. So the `StringPart` constructions move into the calls unchanged, not into the helper. The existing tests already check this: the board tests post messages and then find them in the square's list by text, and the people test posts and logs text and looks for it. If a part were dropped or reordered, the backend reply would lack the id or the rows would not show up, and those tests would fail.

Error handling stays as it is. An unparseable reply still throws from the `JSONObject` constructor, and a missing key still throws from `getInt`, inside the calling helper that declares `throws Exception`.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -74,7 +75,12 @@
 
 	static int me() {
 		// The user id the app stores at login; -1 when no one is logged in.
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(ContastUtil.userManageId, -1);
+		return prefs().getInt(ContastUtil.userManageId, -1);
+	}
+
+	/** The app's default preferences, where login stores the user id and token. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -86,8 +92,7 @@
 	static SquareActivity openSquare() {
 		// Clears the first-run flag so the launcher goes to the main screen rather than the
 		// first-run destination screen.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putBoolean("isFirstOpen", false).commit();
+		prefs().edit().putBoolean("isFirstOpen", false).commit();
 		Activity launcher = Robolectric.buildActivity(OnthewayActivity.class).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		OnTheWayMainActivity main = Robolectric.buildActivity(OnTheWayMainActivity.class, next).setup().get();
@@ -213,20 +218,30 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Sends a multipart request as the app's upload screens do: a fresh photo of the given colour
+	 * as the "images" part, then the given fields in order. Returns the response body as JSON.
+	 */
+	private static JSONObject upload(String url, int color, Part... fields) throws Exception {
+		File photo = new File(photo(color));
+		Part[] parts = new Part[fields.length + 1];
+		parts[0] = new FilePart("images", photo.getName(), photo, "image/jpeg", "UTF-8");
+		System.arraycopy(fields, 0, parts, 1, fields.length);
+		PostMethod post = new PostMethod(url);
+		post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
+		new HttpClient().executeMethod(post);
+		return new JSONObject(post.getResponseBodyAsString());
+	}
+
 	/** A board message of the logged-in user, sent as SendMessageActivity sends it; returns its id. */
 	static int post(String text) throws Exception {
 		// The token stored at login; empty when no one is logged in.
-		String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(ContastUtil.TOKEN, "");
-		File photo = new File(photo(Color.BLUE));
-		PostMethod post = new PostMethod("http://upload.example:8088/onTheWay/publishMessage.action");
-		post.setRequestEntity(new MultipartRequestEntity(new Part[] {
-				new FilePart("images", photo.getName(), photo, "image/jpeg", "UTF-8"),
+		String token = prefs().getString(ContastUtil.TOKEN, "");
+		// The response's messageBoardId is the new message's id.
+		return upload("http://upload.example:8088/onTheWay/publishMessage.action", Color.BLUE,
 				new StringPart("messageBoard.content", text, "UTF-8"),
 				new StringPart("user.userId", "" + me()),
-				new StringPart("parameter.successLoginToken", token) }, post.getParams()));
-		new HttpClient().executeMethod(post);
-		// The response's messageBoardId is the new message's id.
-		return new JSONObject(post.getResponseBodyAsString()).getInt("messageBoardId");
+				new StringPart("parameter.successLoginToken", token)).getInt("messageBoardId");
 	}
 
 	/** A footprint of the logged-in user with one log, as AddFootActivity and AddLogActivity send them; returns the log id. */
@@ -240,15 +255,10 @@
 		// The first request creates a journey; the upload below attaches the log to its journeyId.
 		String added = HttpUtils.getResult(RuntimeEnvironment.getApplication(), "addMileageV2.action", json);
 		int journeyId = new JSONObject(added).getJSONObject("journey").getInt("journeyId");
-		File photo = new File(photo(Color.GREEN));
-		PostMethod post = new PostMethod("http://api.travel-log.example:8088/onTheWay/uploadLogV3");
-		post.setRequestEntity(new MultipartRequestEntity(new Part[] {
-				new FilePart("images", photo.getName(), photo, "image/jpeg", "UTF-8"),
+		return upload("http://api.travel-log.example:8088/onTheWay/uploadLogV3", Color.GREEN,
 				new StringPart("logContent", java.net.URLEncoder.encode(text, "UTF-8")),
 				new StringPart("journeyId", "" + journeyId),
-				new StringPart("userId", "" + me()) }, post.getParams()));
-		new HttpClient().executeMethod(post);
-		return new JSONObject(post.getResponseBodyAsString()).getInt("logId");
+				new StringPart("userId", "" + me())).getInt("logId");
 	}
 
 	/** userId0 follows userId1, as the follow buttons send it. */
